The converter extracts referenced ids twice in two ways. The applicable report orgs use a hand-written stream, and the multi-select fields use a helper that does the same steps. They should share one path so both always skip empty references and keep row order the same way.

Today the report org list is built inline. It streams `apply_entryentity`, takes each row's `apply_reportorg`, drops nulls, reads `id` and collects. The private `getIdList` repeats that pipeline with one difference: the reference field is fixed to `fbasedataid`. The currency field and the three optional dimension fields all go through the helper, so the org list is the one place where the same logic is spelled out by hand. That is easy to get out of step. If the skip rule or the id extraction ever changes in the helper, the org list would quietly keep the old behaviour.

I want the helper to take the reference field name as a parameter, and I want the org list to call it with `apply_reportorg`. I keep a single-argument `getIdList(collection)` that passes `fbasedataid`. That way the four multi-select calls stay as they are and still read like "ids of a multi-select base data field". I considered making every call pass `"fbasedataid"` explicitly. That repeats a literal four times, which works against the point of the change. Both methods are private, so nothing outside the class depends on their signatures. The converter factory only constructs the class and uses `convert`.

Behaviour must stay identical. Take an `apply_entryentity` with three rows where the middle row has no report org, and the others reference orgs 10 and 30. The inline code gives [10, 30], and the helper with `apply_reportorg` gives [10, 30] too. An empty entry gives an empty list in both. For a currency collection referencing 1 and 2, the single-argument overload still reads `fbasedataid` and gives [1, 2]. The combined optional dimension list is untouched. A test should pin down that the org list skips empty rows in entry order, and that the multi-select lists are unchanged.

The helper's comment mentions `fbasedataid` specifically, so I reword it to speak of the given reference field. I also give the single-argument overload its own short note. The file header still correctly describes which fields the single-argument helper is used for.

@@ -31,11 +31,7 @@
         rule.setNumber(dy.getString("number"));
         rule.setName(dy.getString("name"));
         // 适用汇总编报主体，空行跳过
-        List<Long> orgIdList = dy.getDynamicObjectCollection("apply_entryentity").stream()
-                .map(entry -> entry.getDynamicObject("apply_reportorg"))
-                .filter(Objects::nonNull)
-                .map(org -> org.getLong("id"))
-                .collect(Collectors.toList());
+        List<Long> orgIdList = getIdList(dy.getDynamicObjectCollection("apply_entryentity"), "apply_reportorg");
         // The org list keeps the row order of apply_entryentity and can be shorter than the entry
         // when rows are skipped.
         rule.setOrgIdList(orgIdList);
@@ -66,10 +62,17 @@
      * 多选基础资料的id，未引用资料的行跳过
      */
     private List<Long> getIdList(DynamicObjectCollection collection) {
-        // Each row's fbasedataid is the referenced base data. Stream order is kept, and an empty
+        return getIdList(collection, "fbasedataid");
+    }
+
+    /**
+     * 各行指定引用字段的资料id，未引用资料的行跳过
+     */
+    private List<Long> getIdList(DynamicObjectCollection collection, String refField) {
+        // Each row's refField is the referenced data. Stream order is kept, and an empty
         // collection gives an empty list.
         return collection.stream()
-                .map(row -> row.getDynamicObject("fbasedataid"))
+                .map(row -> row.getDynamicObject(refField))
                 .filter(Objects::nonNull)
                 .map(data -> data.getLong("id"))
                 .collect(Collectors.toList());
